The snake-steering helper treats every cell of the snake's body as a permanent wall, although the body moves as the head advances and the tail cells empty one by one. It rejects paths that are safe, and it never heads for a target that lies under the body, even though the helper's own comment says the games can deal an item there. Tests then wander on the room fallback and take longer to reach the item. Steering should treat a body cell as free from the move on which the segment on it has left. It should still never reverse into the neck.

Today steer runs a breadth-first search from the head over a cols × rows grid. It skips any neighbour for which body.contains(n) holds, whatever the move on which the head would reach it. The body is treated as frozen in place. On a real snake, though, the segment at index i of a body of length n leaves its cell after n − i moves, because every segment follows the one ahead of it. The current search therefore rules out cells that a path would in fact find empty. The steer doc comment names the worst case itself: the games may deal an item onto the cell the head is entering, and because that target lies under the body, steer can only fall back to "the first step with the most room" until the tail has passed. That fallback chooses a direction by area, not by distance to the item, so a test steers aimlessly for a while.

A small board shows the gap. Take a board with cols 3 and rows 2, the body [(1,0), (1,1), (0,1)] with its head at (1,0), no blocked cells, the target at the tail cell (0,1) and dir UP. The current search reaches (0,0) by LEFT and (2,0), then (2,1), by RIGHT. Every move into (1,1) or (0,1) is refused as body, so room[LEFT] is 1, room[RIGHT] is 2, and steer returns RIGHT. Yet the tail leaves (0,1) on the first move, so going LEFT and then DOWN enters the target on the second move.

The fix is to make the search time-aware. For each cell I work out the first move on which the head may enter it. A free cell is 0. The cell of segment i in a body of length n is n − i + 1. The segment leaves on move n − i, so entering one move later is safe whether a game removes the tail before or after it checks for a collision. On that earlier move both the head and the tail move at once, and I do not want to guess a game's ordering. A neighbour is then skipped when the move on which the head would arrive is smaller than that threshold. Breadth-first order polls cells in order of their arrival move, so the move on which a cell is first entered is the earliest along any path the search finds.

One subtlety follows from this. A cell refused at move 2 may be fine at move 4, so a refused cell must not be marked as visited. Only cells actually entered are marked, and a later, longer path can still reach a cell skipped earlier. This does not let the snake wait in place, because a snake cannot, but it does let the search go round a loop and come back. Each path the search builds is still a simple path in the search tree, so the new head positions never cross themselves.

The current code keys a HashMap by Point and uses containsKey as its visited test. It also stores the head with dir so that the head counts as visited. With a per-cell arrival move in play, plain arrays indexed by x and y are clearer: first holds the first step, move holds the arrival move, and reached holds the visited flag. A zero in first then means that a cell has no first step yet. That holds only for the head when it is polled at the start, because every enqueued cell gets d + 1 or the first step of the cell it was reached from, which lies between 1 and 4. The head is no longer marked at the start. Its own cell gets the threshold n + 1 like any body cell, so a long loop may come back into it once the whole body has left, which the old code could never find. The Map and HashMap imports lose their last use and go.

I considered a smaller patch instead: drop only the tail from body before the search. That fixes the one-tail case but not a target two or three segments up the body, and it would reopen the neck of a two-segment snake to reversal. The per-segment threshold covers every index with one rule. Reversal is also covered naturally: index 1 gets the threshold n, so it can be entered on move 1 only when n is 1, and a one-cell snake has no neck.

Some games may model pending growth by repeating the tail cell in the body list. When several segments share a cell, the one nearest the head leaves last, so the helper that builds the thresholds keeps the maximum. For a body [h, a, t, t] the cell t gets max(3, 2), which is 3. That matches a growing snake, which keeps t occupied through move 1 and frees it on move 2. If a game keeps growth elsewhere, the rule may be one move optimistic after an eat. I will probably check the snake game code for this, but the doubled-tail case is handled.

Body points that lie off the board are ignored when the thresholds are built, and the bounds test moves into a small inside helper shared by the search and the threshold builder. The head is assumed to be on the board, as the games always deal it. It now indexes the arrays, where before it was only a map key.

What the search reports stays the same. The target check still comes after the occupancy check and before the blocked check, so a blocked target is still returned and a target under a still-occupied segment is still refused on that move. room still counts entered, unblocked cells per first direction with index 0 unused. The fallback loop is untouched: it replaces dir only on strictly more room, and it keeps dir when nothing can be entered. The doc example still holds. With the head at (2,2) and the target at (2,0), (2,1) is entered on move 1 with UP, and (2,0) is returned as UP on move 2.

For the board above, the new search works like this. The thresholds are 4 for (1,0), 3 for (1,1) and 2 for (0,1). On move 1, (1,1) is refused and (0,0) and (2,0) are entered. On move 2, from (0,0), the cell (0,1) passes because 2 is not below 2. It equals the target, so steer returns LEFT, where before it returned RIGHT.

The signature, UP..RIGHT and button stay as they are, so the snake tests keep calling steer(cols, rows, body, avoid, target, dir) unchanged. Only the directions chosen change, and only when the body would have blocked a path that the tail in fact clears. The file header and the steer doc comment both describe the old behaviour, so I rewrite them. I also note beside UP that 0 stays free to mean "no step yet".

A test for this should pin down the board above returning LEFT. It should also check that a two-segment body [(2,2), (2,3)] with the target at (2,4) never returns DOWN. On a 5 × 5 board the route goes round the neck, so that checks reversal. A third check should confirm that a one-cell body with an open target still returns the straight step, so that the common path stays as it was.

@@ -4,7 +4,7 @@
  * gives SurfaceView games somewhere to draw. Two waits cover two kinds of timing: idleUntil
  * advances simulated main-looper time, and waitForThread sleeps in real time for loop threads. tap
  * and swipe feed views their own touch events, and steer picks snake directions by a breadth-first
- * search.
+ * search that lets the head follow the body into cells the tail has already left.
  */
 package com.melvovex.studybox.activity.game;
 
@@ -35,9 +35,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -176,7 +174,8 @@
     }
 
     /**
-     * These values equal the index plus 1 in steer's moves table, so steer returns them directly.
+     * These values equal the index plus 1 in steer's moves table, so steer returns them directly. 0 is left
+     * free to mean that a cell has no first step yet.
      */
     static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
 
@@ -188,38 +187,51 @@
 
     /**
      * The first step of a shortest path from the snake's head to the target on a cols × rows board, avoiding
-     * the body and the blocked cells. While there is none (the games may deal an item onto the cell the head
-     * is entering, so it lies under the body until the tail has passed), the first step with the most room.
+     * the blocked cells and every body cell that is still occupied when the head would enter it. The body
+     * follows the head, so the segment at index i of a body of length n leaves its cell on move n - i, and
+     * the head may enter that cell from move n - i + 1 on (a tail cell from the second move). A target lying
+     * under the body (the games may deal an item onto the cell the head is entering) is thus reached once
+     * the tail has passed. While there is no path, the first step with the most room.
      */
     static int steer(int cols, int rows, List<Point> body, Collection<Point> blocked, Point target, int dir) {
         Point head = body.get(0);
-        Map<Point, Integer> firstStep = new HashMap<>();
+        int[][] freeAt = freeAt(cols, rows, body);
+        // first holds the first step (UP..RIGHT) of the path found to each cell, 0 while it has none,
+        // and move the move on which the head arrives there.
+        int[][] first = new int[cols][rows];
+        int[][] move = new int[cols][rows];
+        boolean[][] reached = new boolean[cols][rows];
         ArrayDeque<Point> queue = new ArrayDeque<>();
         int[] room = new int[5];
-        // The head is stored with the current direction, so it counts as visited and the fallback
-        // has a default.
-        firstStep.put(head, dir);
+        // The head starts at move 0 with no first step. It is not marked reached, so its own cell can
+        // be entered again once the whole body has left it. The fallback defaults to dir.
         queue.add(head);
         // The order up, down, left, right makes d + 1 equal to UP..RIGHT.
         int[][] moves = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
         while (!queue.isEmpty()) {
             Point p = queue.poll();
+            // The queue is breadth first, so cells are polled in order of their move, and the move on
+            // which a cell is first entered is the earliest along any path found.
+            int next = move[p.x][p.y] + 1;
             for (int d = 0; d < 4; d++) {
                 Point n = new Point(p.x + moves[d][0], p.y + moves[d][1]);
-                // Body cells are skipped before the target test, so a target lying under the body
-                // is never returned and the fallback decides.
-                if (n.x < 0 || n.y < 0 || n.x >= cols || n.y >= rows || firstStep.containsKey(n) || body.contains(n)) continue;
+                // Body cells still occupied on this move are skipped before the target test, so a
+                // target under the body is returned only once its segment has left. A cell skipped
+                // now stays unreached, so a later, longer path may still enter it.
+                if (!inside(cols, rows, n) || reached[n.x][n.y] || next < freeAt[n.x][n.y]) continue;
                 // Neighbours of the head start a new first step. Every other cell inherits the
                 // first step of the cell it was reached from. For example, with the head at (2,2)
                 // and the target at (2,0), (2,1) gets UP, and (2,0) is then returned as UP.
-                int first = p == head ? d + 1 : firstStep.get(p);
-                if (n.equals(target)) return first;
+                int f = first[p.x][p.y] == 0 ? d + 1 : first[p.x][p.y];
+                if (n.equals(target)) return f;
                 // The target is matched before this test. Blocked cells are neither counted nor
                 // expanded.
                 if (blocked.contains(n)) continue;
-                firstStep.put(n, first);
+                reached[n.x][n.y] = true;
+                first[n.x][n.y] = f;
+                move[n.x][n.y] = next;
                 // room counts the free cells reached for each first direction. Index 0 is unused.
-                room[first]++;
+                room[f]++;
                 queue.add(n);
             }
         }
@@ -229,4 +241,23 @@
         for (int d = 1; d <= 4; d++) if (room[d] > room[best]) best = d;
         return best;
     }
+
+    /**
+     * The first move on which the head may enter each cell: 0 for a free cell, n - i + 1 for the cell of body
+     * segment i of n. When several segments share a cell (a game may repeat the tail while the snake grows),
+     * the one nearest the head decides, since it leaves last. Body points off the board are ignored.
+     */
+    private static int[][] freeAt(int cols, int rows, List<Point> body) {
+        int[][] freeAt = new int[cols][rows];
+        int n = body.size();
+        for (int i = 0; i < n; i++) {
+            Point b = body.get(i);
+            if (inside(cols, rows, b)) freeAt[b.x][b.y] = Math.max(freeAt[b.x][b.y], n - i + 1);
+        }
+        return freeAt;
+    }
+
+    private static boolean inside(int cols, int rows, Point p) {
+        return p.x >= 0 && p.y >= 0 && p.x < cols && p.y < rows;
+    }
 }
